The dark-mode chat page only opens the bot named in the intent that created it. If the page is already open and receives another launch intent for a different bot, that intent's bot_key and bot_data are ignored and the user stays on the previous bot.

Make such a launch switch the open page to the new bot, following the same steps as a fresh launch. A bot that is still loading from the earlier launch must not take the page back afterwards. A launch that carries no bot information should leave the page as it is, and a signed-out launch must stay harmless.

The page gets its bot from initIntent, which logs botKey and botData, calls enterBotPage and then hands getIntent() to parseAndShowFloatBackBtn. All of this works from the activity's stored intent, and this class does nothing with an intent that arrives later. When Android reuses the open activity, the new intent goes to onNewIntent, and unless the base class does something with it, which I doubt, the new bot is lost. The launch mode and the flags that launchers pass decide how often this happens, so I still have to check them. Handling the callback is harmless if it is rarely delivered.

The smallest sound approach is to override onNewIntent, store the intent with setIntent and run initIntent again. That keeps one path for opening a bot, including the float-back button, which reads getIntent() and would otherwise see the old intent. The alternative is to finish the activity and start it again with the new intent. That rebuilds the pager and fragment for no gain and would flash the window, so I prefer to reuse what is there.

Running initIntent twice raises one problem with the fields. It only overwrites a field whose extra is present, which is fine when both start as null but wrong on a second pass. A launch carrying only bot_data would keep the previous botKey, and one carrying only bot_key would reopen the previous botData. I therefore clear both before calling it, so an incomplete launch should fail as an incomplete first launch does. A launch with neither extra is different: it most likely just brings the page forward, so it returns before anything is touched, and the stored intent keeps describing the current bot.

The harder part is the asynchronous load. For a navigate_from value of "native", getAssistant is called and its callback routes when the answer arrives. Once a page can change bots, that answer may come after the switch. On success it would put the old bot's enriched JSON into botData and navigate back to the old bot. On failure it would be stranger still: routeToBotDetail would choose its action from the old json argument while sending the new botData, because it forwards the field and not the argument.

To stop that, I keep a counter that goes up with each accepted new launch. The load remembers the value it started with, and both success and failed return early when it no longer matches. Comparing assistant ids instead would not separate two launches of the same bot with different data. Cancelling the call would depend on what getAssistant offers, and nothing here uses a handle from it. A plain int is enough provided the callbacks arrive on the main thread, which is probable since they already drive the fragment directly.

Take a first launch with assistant_id "123" and navigate_from "native", followed by a second with assistant_id "456" and no navigate_from while the first load is running. Today the second is ignored and the page ends on 123. With the change, the load for 123 holds request 0, the second launch moves the counter to 1 and 456 is routed at once. When the answer for 123 arrives, 0 does not equal 1 and it is dropped. A second launch with no extras leaves the counter at 0, so 123 still opens normally.

Two more cases matter. When onCreate has sent a signed-out user to login, no fragment exists and enterBotPage would dereference null, so the new code returns if fragment is null. If the fragment's view is not ready yet, the queued retry simply calls enterBotPage, which works from the fields, so it picks up the new bot without extra handling. The super call comes first so that the fragment machinery is ready for navigation.

A test should pin down the switch between two bots, a late success and a late failure after a switch, a launch without bot extras during a load, and a launch with only one of the two extras. It is also worth checking by hand that navigateToQuadeRio and the float-back button cope with a second call on the same page.

@@ -5,10 +5,12 @@
  * bot_data and calls enterBotPage. enterBotPage polls every 10 ms through reEnterBotRunnable until
  * the fragment has a view. For a navigate_from value of "native" it first loads the assistant and
  * enriches the JSON. routeToBotDetail then chooses a QuadeRio action and passes the botData field
- * to the fragment.
+ * to the fragment. A later intent delivered to the open page goes through onNewIntent, which runs
+ * initIntent again for the new bot.
  */
 package com.torrator.qingyan.homepager;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,9 +69,15 @@
     private String            botKey;
     /**
      * Starts as the intent's bot_data JSON string; setBotData replaces it with the enriched JSON,
-     * and routeToBotDetail sends this field, not its json argument, as extras.
+     * and routeToBotDetail sends this field, not its json argument, as extras. onNewIntent clears
+     * it before the next intent is read.
      */
     private String            botData;
+    /**
+     * Goes up each time onNewIntent accepts another bot, so an assistant load started for an
+     * earlier one can tell that it is out of date.
+     */
+    private int               botRequestId = 0;
     /**
      * Retry hook for enterBotPage; it is removed once the view exists and again in onDestroy, so
      * no retry runs after the activity is destroyed.
@@ -112,6 +120,9 @@
                 routeToBotDetail(json, assistantId);
                 return;
             }
+            // Remembered by the callback below, which ignores its result once another bot has been
+            // requested.
+            int requestId = botRequestId;
             AssistantDataSource.INSTANCE.getAssistant(assistantId, new AMRetrofitCallback() {
                 // A null assistant falls back to routing with the unenriched JSON. Otherwise the
                 // assistant's fields overwrite the JSON, and the key is derived from the id:
@@ -145,12 +156,19 @@
 
                 @Override
                 public void success(Object data) {
+                    if (requestId != botRequestId) {
+                        return;
+                    }
                     onAssistantLoaded((Assistant) data);
                 }
 
                 @Override
                 public void failed(int code, String errorMessage) {
-                    // A failed load still opens the page, using the data from the intent.
+                    if (requestId != botRequestId) {
+                        return;
+                    }
+                    // A failed load still opens the page, using the data from the intent, unless
+                    // another bot has been requested since.
                     routeToBotDetail(json, assistantId);
                 }
             });
@@ -181,6 +199,29 @@
         Logger.debug("jdoe2025 ChatPagerDarkModeActivity initIntent called, botKey:" + botKey + ", botData:" + botData);
         enterBotPage();
         parseAndShowFloatBackBtn(getIntent());
+    }
+
+    /**
+     * Switches the open page to the bot described by the new intent. An intent without any bot
+     * extras leaves the page as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // There is no fragment when onCreate sent a signed-out user to login.
+        if (fragment == null) {
+            return;
+        }
+        if (!intent.hasExtra("bot_key") && !intent.hasExtra("bot_data")) {
+            return;
+        }
+        setIntent(intent);
+        // initIntent keeps the earlier value of an absent extra, so both are cleared first to
+        // avoid mixing the previous bot with this one.
+        botKey = null;
+        botData = null;
+        botRequestId++;
+        initIntent();
     }
 
     @Override
